Portal links drift out of step. When an end that already has a partner is linked to a new one, the old partner keeps its entry pointing back, so walking through it leads to a portal that now goes somewhere else. There is also no way to forget a portal end when its portal is destroyed. Links should stay one-to-one: relinking releases the former partner, and callers need a way to drop an end together with its partner's back-entry. Worlds already saved with stale one-way entries should be cleaned up when they load.

The store is a single HashMap from an end's key string to its partner End. `link(a, b)` puts `a.key() -> b` and `b.key() -> a`, and marks the data dirty unless both puts replaced equal values. The comment inside `link` says it plainly: any earlier partner of either end is overwritten, and the old partner's own entry pointing back stays as it was. Nothing else in the class ever removes an entry. `fromNbt` only adds entries, and `save` writes every entry it finds.

That produces a real inconsistency. Take A = "minecraft:overworld|10|64|-3" linked to B, so the map holds A->B and B->A. If the portal block later links A to a third end C, perhaps because B's portal was gone and a new one was placed, the map becomes A->C, C->A and B->A. `get(B)` still returns A. The portal block looks up `links.get(here)` and teleports there, so a player stepping into B arrives at A, while A's own link leads to C. The pairs are no longer pairs, and the stale entry is saved with the world forever.

The second gap is that a destroyed portal cannot be forgotten. The public surface is `get(MinecraftServer)`, `get(End)` and `link`, so the block code has no way to clear an end when its frame breaks. That is probably why the old partner's entry lingers. Only a later relink replaces an end's own entry, and that replacement never reaches the other side.

What I want is a map that is always symmetric. Every key maps to a partner whose entry maps straight back. Three things follow from that. `link` has to release former partners. A new `unlink(End)` removes an end and its partner's back-entry. Loading repairs older saves that already broke the rule.

For `link`, I look up the current partners of both ends before writing anything. If `a` already points at some oldA that is not `b`, oldA's entry is removed, but only when it still points at `a`. The same holds for `b` and oldB. A small private helper, `dropBackLink(partner, self)`, does that conditional removal, so it never deletes an entry that has already moved on to another end. After that the two puts run as before. In the example, `link(A, C)` finds oldA = B, sees B->A and removes it, so the map ends as A->C and C->A. `get(B)` is now empty, and the portal block would treat B as unlinked instead of sending the player to A.

I also considered keeping the old puts and patching things up afterwards by scanning the whole map for entries pointing at `a` or `b`. That works, but it costs a full pass per link. It also hides the real cause: only the former partner can hold a stale back-entry if the invariant held before the call. Looking up oldA and oldB directly is cheaper and states the invariant in the code.

The dirty check can stay as it is. A back-link is dropped for `a` only when oldA is non-null and not equal to `b`. In that case the following `links.put(a.key(), b)` replaces oldA, or null if oldA was `a` itself and its entry was just removed. Either way `!b.equals(prevA)` is true and `setDirty()` runs. The same reasoning holds for `b`. Relinking an existing pair A<->B still finds oldA = B and oldB = A, drops nothing, replaces equal values, and stays clean, as today. I say this in a comment above the puts, because otherwise the check looks like it misses the removals.

Edge cases in `link` need a look. A self-link `link(A, A)` with A previously linked to X drops X->A. The second lookup then still finds X, but its entry no longer points at A, so nothing more happens, and the result is A->A. An existing self-link A->A relinked to B removes A's own entry through the helper and then writes A->B and B->A. Two different ends can never share a key: equal key strings mean the same dimension location and coordinates, and that makes the records equal. So oldB's removal can never touch `a`'s entry.

`unlink(end)` removes the end's entry. If there was one, it drops the partner's back-entry through the same helper, marks dirty, and returns the former partner as an Optional. If there was none, it returns empty and leaves the dirty flag alone. Returning the partner lets the block code decide whether the partner's portal should react, without a second lookup. Under the invariant a partner always points back, so the helper's check matters only as a safety net. For a self-linked end, the first remove already takes the only entry, and the helper finds nothing.

Older saves may already contain stale entries like B->A above, and nothing about the stored format changes. So after `fromNbt` has read every pair, it runs a repair that removes each entry whose partner does not point back. That check compares `links.get(entry.getValue().key())` with the entry's own key. When anything is removed, the freshly loaded state is marked dirty so the cleaned map is written on the next save. A save holding A->C, C->A and B->A loads as A->C and C->A, and it is marked dirty. A save that is already symmetric loads exactly as before and is not marked dirty.

The repair does not depend on iteration order, which matters because it runs through `removeIf` on a HashMap's entry set. An entry p->q is removed only when q does not map back to p. If q does map back, then q->p is itself answered by p->q, so neither entry is ever removed. A removal therefore never turns a surviving entry into a one-way one. The predicate only calls `get`, which does not change the map's structure, so the iterator stays valid while `removeIf` deletes through it. A self-link A->A maps back to itself and survives.

Save stays untouched. It still writes one From/To pair per map entry, rebuilding From by splitting the key, so both directions of each link are stored just as now, and any older reader of this data sees the same layout. Writing each pair only once would be tidier, but it would change what the saved data holds, and load would then have to mirror entries. I leave it.

Several comments have to follow the new behaviour. The file header says links are written in both directions and says nothing about repair, so it gains the symmetry rule and the load-time pruning. The class javadoc and a comment on the `links` field state the invariant. The comment inside `link` currently promises that the old partner's entry is left unchanged, which will no longer be true, so it is rewritten, and the javadoc of `link` is extended to match. Existing callers keep compiling and behave as before when they link fresh ends. The test that links HOME to `linked` on an empty store is unaffected, and so is the block's relink of an unknown end.

A test should pin down four cases. Linking A to B and then A to C leaves `get(B)` empty while A and C point at each other. Relinking an existing pair leaves the data clean. `unlink(A)` on a linked pair returns B and empties both lookups, and on an unknown end it returns empty without dirtying. Loading a tag holding A->C, C->A and B->A yields only the symmetric pair and marks the state dirty. With self-links in the mix, the order check can use a case where one-way entries point into a self-linked end.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved map from each portal end to its partner in the overworld's data storage, so links
  * persist with the world. Ends are keyed by a string of dimension id and coordinates, and each
- * link writes two entries, one per direction. On save every entry becomes a From/To pair, with
- * From rebuilt by splitting its key; on load the pairs are read back, and any pair whose dimension
- * or position cannot be parsed is dropped.
+ * link writes two entries, one per direction. The map stays symmetric: relinking an end releases
+ * its former partner, and unlinking an end removes both of its entries. On save every entry
+ * becomes a From/To pair, with From rebuilt by splitting its key; on load the pairs are read back,
+ * any pair whose dimension or position cannot be parsed is dropped, and any entry whose partner
+ * does not point back is dropped as well.
  */
 package com.torravio.medievaldimension.portal;
 
@@ -26,7 +28,8 @@
 
 /**
  * Saved links between portal ends, stored in both directions and kept in the
- * overworld's data storage.
+ * overworld's data storage. Every stored end has exactly one partner, and that
+ * partner links back to it.
  */
 public class PortalLinks extends SavedData {
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Keyed by {@link End#key()}; whenever an entry maps k to an end, that end's own entry maps
+     * back to the end behind k.
+     */
     private final Map<String, End> links = new HashMap<>();
 
     /**
@@ -68,17 +75,44 @@
         return Optional.ofNullable(links.get(from.key()));
     }
 
-    /** Links both ends to each other; marks the data dirty only if something changed. */
+    /**
+     * Links both ends to each other; marks the data dirty only if something changed. A former
+     * partner of either end loses its entry pointing back, so it is left unlinked instead of
+     * leading to a portal that now leads elsewhere.
+     */
     public void link(End a, End b) {
-        // Overwrites any earlier partner of either end; the old partner's own entry pointing back
-        // is left unchanged.
-        End oldA = links.put(a.key(), b);
-        End oldB = links.put(b.key(), a);
+        // Release former partners first, while they can still be found through the ends being
+        // relinked.
+        End oldA = links.get(a.key());
+        if (oldA != null && !oldA.equals(b)) {
+            dropBackLink(oldA, a);
+        }
+        End oldB = links.get(b.key());
+        if (oldB != null && !oldB.equals(a)) {
+            dropBackLink(oldB, b);
+        }
+        End prevA = links.put(a.key(), b);
+        End prevB = links.put(b.key(), a);
         // Dirty unless both puts replaced equal values, so relinking an existing pair changes
-        // nothing to save.
-        if (!b.equals(oldA) || !a.equals(oldB)) {
+        // nothing to save. A back-link is only dropped when a or b gets a new partner, and the
+        // matching put then replaces an unequal value, so this check covers those removals too.
+        if (!b.equals(prevA) || !a.equals(prevB)) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets {@code end} together with its partner's entry pointing back, for when a portal is
+     * destroyed. Returns the former partner, if any, and marks the data dirty only then.
+     */
+    public Optional<End> unlink(End end) {
+        End partner = links.remove(end.key());
+        if (partner == null) {
+            return Optional.empty();
+        }
+        dropBackLink(partner, end);
+        setDirty();
+        return Optional.of(partner);
     }
 
     private static PortalLinks fromNbt(CompoundTag nbt, HolderLookup.Provider lookup) {
@@ -93,6 +127,12 @@
                 // Keyed by From's key, matching how link stores entries.
                 state.links.put(from.get().key(), to.get());
             }
+        }
+        // Saves made before links were kept symmetric may still hold entries for ends whose
+        // partner was later relinked elsewhere; drop them so they are never followed, and save
+        // the cleaned map.
+        if (state.dropOneWayEntries()) {
+            state.setDirty();
         }
         return state;
     }
@@ -136,4 +176,24 @@
         }
         return Optional.of(new End(ResourceKey.create(Registries.DIMENSION, id), pos.get()));
     }
+
+    /** Removes {@code partner}'s entry if it still points at {@code self}. */
+    private void dropBackLink(End partner, End self) {
+        String key = partner.key();
+        if (self.equals(links.get(key))) {
+            links.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry whose partner does not link back to it, and reports whether any was
+     * removed. An entry that is linked back is never removed, because its partner's entry is
+     * linked back as well, so the result does not depend on iteration order.
+     */
+    private boolean dropOneWayEntries() {
+        return links.entrySet().removeIf(entry -> {
+            End back = links.get(entry.getValue().key());
+            return back == null || !back.key().equals(entry.getKey());
+        });
+    }
 }
